On the ranking book screen, scrolling near the end of the list asks for the next page on every scroll event. It does so even when a page is already being fetched, a refresh is running, or the view model reports that there are no more pages. This can waste requests and risks repeated or misplaced books. Scrolling and the refresh widget's load-more pull should share the same rules: start a page only when more are allowed and no current load is running. A pull made during a page load should still show the loading indicator. Refreshing must stay possible at any time.

The scroll listener compares `dataAdapter.itemCount` with `lastVisibleItemPosition + 4` and calls `loadData(false)` whenever the count is smaller. `onScrolled` runs for each scroll movement, not once per gesture, so the condition stays true for as long as the user moves around near the end. Nothing in the listener remembers that a page has already been requested, and `loadData` passes every call straight on to `getDataListLoadMore`.

The load-more action on the refresh widget is more careful, because it checks `mViewModel.loadMoreAble` before it loads. The scroll path skips that check, so the two ways of asking for the same page follow different rules. The widget's check is also incomplete: it does not know about a page that scrolling has just requested, so a pull at that moment starts a second one.

Take a list of 20 items with more pages available, and three scroll events whose last fully visible positions are 17, 17 and 18. The comparisons are 20 < 21, 20 < 21 and 20 < 22, so the present code calls `getDataListLoadMore` three times, provided that no new rows arrive in between. If `loadMoreAble` is false and the user sits at position 19, then 20 < 23 holds and each further event makes another call, although the view model has already said that there is nothing more to load.

The view model may drop some of these calls itself, which still has to be checked. Even so, the screen should not depend on that, because it already takes responsibility for the `loadMoreAble` check in the widget action. If the calls do go through, the likely result is the same page fetched twice, or a page number advanced too far.

Copying the `loadMoreAble` check into the listener would only cure the case after the last page. While a page is in flight the flag may well still be true, so I also need to know what this screen is waiting for. I keep that as a small state with three values, idle, refreshing and loading more, and I put the decision into one function, `requestNextPage`, that both the scroll listener and the widget call. For the three events above, the first finds the idle state and starts a load, and the other two return without doing anything. In the case after the last page, none of the events starts a load.

I leave the distance comparison as it is. Its threshold is a sensible prefetch distance, and the fault lies in what happens once it is met. I also do not filter on `dy`. The listener can be called after a layout with no movement at all, and that is how a short first page can lead to the next one without the user scrolling. Ignoring such events would take that away, while the new check already makes them harmless.

The widget action needs care with its return value, since the widget uses it to decide whether to show its loading state. If it returned false whenever no new load started, a pull during a page that scrolling had requested would show no indicator, although a page really is on its way. So the action first calls `requestNextPage` and then returns whether the state is loading more. The running page's callback calls `endLoadingMore`, so the indicator ends with that page. During a refresh the action now returns false and starts nothing, where today it would load a page if `loadMoreAble` is true.

A refresh is different, and I let it start in every state. It is the user's way of recovering from a bad list, and blocking it behind a slow page would be worse than the overlap. It therefore replaces the page as the current load, and that raises a question of ownership, because the older page's callback can still arrive later and must not mark the newer load as finished.

A plain boolean that every callback clears would get this wrong. Suppose a page has number 5 and a refresh then starts as number 6. If the page's callback arrives first, a boolean would be reset and scrolling could request another page in the middle of the refresh. With a serial number, the callback for 5 sees that 6 is the latest and leaves the state alone, and only the callback for 6 returns it to idle. The same rule covers a page callback that arrives after the refresh has ended and a new page has begun.

The state has to be set before the view model is called, in case the callback runs at once, and released inside the existing callbacks before the indicator ends. Each callback still ends its own indicator whether or not it is the latest, since the widget may be showing it. This relies on the callbacks also running after a failed request. That is probably so, because the indicators already depend on it, but it should be confirmed. If a page's callback were ever lost, a refresh would still replace the stuck state.

What this does not settle is whether a superseded page still adds its rows to the list after the refresh has filled it. That belongs to the view model and is worth a separate look. I also do not start a new check by myself when a page ends, because after a failure near the end of the list that would repeat the request without any action from the user.

A test should hold back the page callback, send several scroll events near the end and expect one page request, then release it and expect that the next event may load again. Further cases are no request when `loadMoreAble` is false, none during a refresh, a pull during a running page that returns true without a second request, and a late page callback that leaves a running refresh in place. An existing test waits until this screen shows at least three titles, and that should hold as before, because `loadData(true)` is never held back.

@@ -4,7 +4,8 @@
  * and maps each item's class to a view type and a layout. An empty-placeholder row reruns a
  * refresh when clicked. Paging starts from the refresh widget's pull and load-more actions and
  * from scrolling near the end, all routed through loadData, which passes callbacks that end the
- * widget's indicators. Tapping a book row opens the reading screen with that book's id.
+ * widget's indicators. A further page is requested only while no current load is running and the
+ * view model allows more pages. Tapping a book row opens the reading screen with that book's id.
  */
 package com.cyvanex.reader.view
 
@@ -61,6 +62,19 @@
         )
     }
 
+    /**
+     * The load this screen is currently waiting for.
+     */
+    private enum class ListLoadState { IDLE, REFRESHING, LOADING_MORE }
+
+    private var listLoadState = ListLoadState.IDLE
+
+    /**
+     * Number of the latest load. A refresh may start while a page is still on its way, so a
+     * callback resets listLoadState only if it belongs to the latest load.
+     */
+    private var listLoadSerial = 0
+
     private val dataAdapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter(
             mContext,
@@ -101,6 +115,30 @@
         }
     }
 
+    /**
+     * Makes a new load the current one, replacing any load that is still running.
+     * @return Int the number that the load's callback hands to finishListLoad
+     */
+    private fun beginListLoad(state: ListLoadState): Int {
+        listLoadState = state
+        return ++listLoadSerial
+    }
+
+    /**
+     * Returns to the idle state, unless a newer load has started since.
+     */
+    private fun finishListLoad(serial: Int) {
+        if (serial == listLoadSerial) listLoadState = ListLoadState.IDLE
+    }
+
+    /**
+     * Loads the next page if no current load is running and the view model allows more pages.
+     */
+    private fun requestNextPage() {
+        if (listLoadState != ListLoadState.IDLE || !mViewModel.loadMoreAble) return
+        loadData(false)
+    }
+
     override fun initView() {
         // An empty title, which is the argument's default, falls back to the generic ranking
         // string.
@@ -117,12 +155,13 @@
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
                     val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                    // Loads the next page once the last fully visible row is within three rows of
-                    // the end. With 20 items and last position 17, 20 < 21, so loading starts.
+                    // Asks for the next page once the last fully visible row is within three rows
+                    // of the end. With 20 items and last position 17, 20 < 21, so it asks.
                     // When no row is fully visible the position is -1, so the check only passes
-                    // with fewer than 3 items.
+                    // with fewer than 3 items. The check can pass on many scroll events in a row,
+                    // so requestNextPage decides whether a load really starts.
                     if (dataAdapter.itemCount < lastVisibleItemPosition + 4) {
-                        loadData(false)
+                        requestNextPage()
                     }
                 }
             }
@@ -133,9 +172,12 @@
                 resources.getDimension(R.dimen.toolbar_height).toInt() - resources.getDimension(R.dimen.dp64).toInt()
 
         bindingView.refresh.setOnRefreshAction { loadData(true) }
-        // The action returns whether loading actually started, so the widget shows its loading
-        // state only while the view model still allows more pages.
-        bindingView.refresh.setOnLoadMoreAction { if (mViewModel.loadMoreAble) { loadData(false); true } else false }
+        // The action returns whether a page is on its way, so the widget shows its loading state
+        // for a new load and also for one that scrolling has already started.
+        bindingView.refresh.setOnLoadMoreAction {
+            requestNextPage()
+            listLoadState == ListLoadState.LOADING_MORE
+        }
         mViewModel.defUI.toastEvent.observe(this) {
             it?.let { it.showToast() }
         }
@@ -146,10 +188,22 @@
      * @param isRefresh Boolean 是否刷新
      */
     override fun loadData(isRefresh: Boolean) {
-        // Each path hands the view model a callback that ends the matching indicator on the
-        // refresh widget.
-        if (isRefresh) mViewModel.getDataListRefresh { bindingView.refresh.endRefreshing() }
-        else mViewModel.getDataListLoadMore { bindingView.refresh.endLoadingMore() }
+        // Each path hands the view model a callback that finishes the load and ends the matching
+        // indicator on the refresh widget. A refresh starts even while a page is running; that
+        // page's callback then only ends its indicator.
+        if (isRefresh) {
+            val serial = beginListLoad(ListLoadState.REFRESHING)
+            mViewModel.getDataListRefresh {
+                finishListLoad(serial)
+                bindingView.refresh.endRefreshing()
+            }
+        } else {
+            val serial = beginListLoad(ListLoadState.LOADING_MORE)
+            mViewModel.getDataListLoadMore {
+                finishListLoad(serial)
+                bindingView.refresh.endLoadingMore()
+            }
+        }
     }
 
     override fun onItemClick(v: View?, item: Any) {
